Changing the profile photo depends entirely on the unofficial "com.android.camera.action.CROP" action. On devices that ship no activity for it, choosing a gallery image or taking a picture launches an intent nothing can handle, and the screen crashes. On devices whose crop tool ignores the request to return the bitmap inline and hands back only an image location, the empty bitmap is passed to the upload. The photo flow should work on any device. When no crop tool exists, or one returns only a location, the app should square-crop the image itself, at the same size, upright, and upload it.

Today a gallery pick (request code 99) or a camera shot (100) leads to one call: startActivityForResult with the intent from getCropImageIntent. That intent uses the action string "com.android.camera.action.CROP". It is not part of the public platform API, and many devices, emulators and launchers ship nothing that answers it. startActivityForResult with an unresolvable implicit intent throws ActivityNotFoundException. Neither branch catches it, so on those devices the whole photo feature ends in a crash as soon as a photo is chosen.

The second weak spot is in the crop result branch. It assumes the crop tool obeyed "return-data" and put a Bitmap under the "data" extra. It reads that with extras.getParcelable("data") and hands it straight to Utils.getBitmapStrBase64. Several crop tools honour the crop but skip the inline bitmap, because bitmaps in intents are size limited. They return the cropped image's Uri through data.getData() instead. The extras bundle is then non-null but has no "data" entry, and a null bitmap goes to the encoder and into the final local variable that the success callback later circles. That probably fails inside the encoder, and at best it uploads nothing useful.

The fix I want is a fallback crop inside the activity, so the result no longer depends on which crop tool is installed. The two launch sites, in the gallery branch and the camera branch, go through one new helper. It builds the same crop intent and asks the package manager with intent.resolveActivity(getPackageManager()) whether anything answers it. If something does, the flow is the same as today, including request code 2. If nothing does, the Uri is cropped in the app.

I prefer resolving the intent first over wrapping startActivityForResult in a try/catch for ActivityNotFoundException. A resolved intent is the documented way to ask this question. It also keeps the decision in one place instead of spreading exception handling across two branches.

The in-app crop has to produce what the system crop would have produced, so the server sees no difference. getCropImageIntent asks for aspect 1:1 and an output of 150 by 150. I move that 150 into a CROP_SIZE constant that both paths use. The intent then cannot drift from the fallback, and the intent's own comment stays true, because the value is unchanged. The fallback takes the largest centred square of the image and scales it to CROP_SIZE on each side. It passes the result to the same upload code, which I lift out of onActivityResult into an uploadPhoto method. That method keeps the progress bar handling, the base64 encoding through Utils.getBitmapStrBase64, the circle display and the upload_success toast exactly as they are now. The crop result branch and the fallback then share one upload path.

Decoding must not load full-resolution camera photos. A 4000 by 3000 JPEG decoded as ARGB_8888 is about 48 MB, and that risks an OutOfMemoryError just to make a 150-pixel square. So I first decode bounds only with inJustDecodeBounds. Then I double inSampleSize while the shorter side divided by the doubled sample is still at least CROP_SIZE. For 4000 by 3000 the shorter side is 3000. 3000/2, 3000/4, 3000/8 and 3000/16 (187) are all at least 150, while 3000/32 (93) is not, so inSampleSize becomes 16. The decoder then yields roughly 250 by 187. The centred square has a side of 187, starts at x = (250 − 187) / 2 = 31 and y = 0, and is scaled by 150/187 to exactly 150 by 150. Under the current lines the same photo on a device without a crop tool produces no upload at all, only a crash.

A small image goes the other way. A 120 by 100 gallery image keeps inSampleSize 1, since 100/2 is below 150. Its centred 100 by 100 square starting at x = 10 is scaled up by 1.5 to 150 by 150. The server still gets the agreed size, and getCircleBitmap receives a square, so the display is a true circle and not the ellipse it would draw for a non-square input.

Orientation matters for the fallback in a way it did not before. Camera apps usually write JPEGs in sensor orientation with an EXIF orientation tag. System crop tools usually apply that tag, but BitmapFactory ignores it. For file Uris, which is what the camera branch builds from its fixed external-storage file, I read the tag with android.media.ExifInterface on the path. For content Uris from the gallery I query MediaStore.Images.ImageColumns.ORIENTATION. The degrees go into the same Matrix as the scale, so one Bitmap.createBitmap call crops, scales and rotates. Rotating a square by a multiple of 90 keeps it 150 by 150. Providers that lack that column may throw on the query, so I catch RuntimeException there and treat the image as upright. An unreadable EXIF block is treated the same way.

For the crop result branch, I keep reading the "data" extra first, and upload it when it is present, as today. When it is missing, and the result is RESULT_OK with a Uri in data.getData(), that Uri goes through the in-app crop. Re-cropping an image that is already square and cropped is harmless. It only normalises the size to CROP_SIZE and fixes orientation. I require RESULT_OK only on this new fallback path. A cancelled crop then never triggers an upload from whatever Uri a tool might echo back, and the existing inline-bitmap path is left as it is.

The gallery branch gains one more guard: it now also needs data.getData() to be non-null before cropping. Before, a null Uri would have gone into setDataAndType and to the crop tool. Now the fallback would hand it to openInputStream, which throws on null. A pick with no Uri has nothing to crop anyway, so doing nothing matches how this branch already treats a cancelled pick. The comment there also claims the crop branch checks data and not resultCode. That stops being fully true, so I narrow it to the gallery branch.

Failure handling in the fallback stays quiet, like the rest of onActivityResult. If the stream cannot be opened or the decoder returns null, the fallback returns and nothing is uploaded. The file has no error string to show, and the other branches also do nothing silently on missing data. Streams are closed in a finally block rather than with try-with-resources, in keeping with the file's older style. The source bitmap is recycled after cropping unless createBitmap returned the same object.

Several imports are new: Cursor, Matrix, android.media.ExifInterface, IOException and InputStream. All come from the platform or the JDK. The class header comment, which describes the 99/100 to 2 chain, needs a clause about the in-app crop, so that it stays accurate. Nothing that Brarovik uses changes: it only starts the activity by class. The generated view binder depends on the bound fields and the @OnClick methods, and those stay as they are.

A test should pin down the fallback geometry and sampling. A 4000 by 3000 input gives inSampleSize 16 and a 150 by 150 result. A 120 by 100 input is upscaled to 150 by 150. An EXIF orientation of 90 gives a result rotated a quarter turn. It should also check the routing. With no resolvable crop activity, a gallery result leads to an upload and no startActivityForResult with request code 2. A crop result that carries a Uri but no "data" extra uploads a 150 by 150 bitmap, and a cancelled one uploads nothing.

@@ -2,8 +2,9 @@
  * Shows the account email, the profile name and a circle-cropped profile photo, and lets the user
  * change or delete the photo, edit their info or password, and log out. A new photo passes through
  * a chain of activity results: a gallery pick (99) or camera shot (100) leads to a crop request
- * (2). The cropped bitmap returned by the crop is base64-encoded and uploaded through
- * changeUserPhoto, and on success it is shown as a circle. init must run after ButterKnife.bind,
+ * (2) when the device has a crop activity, and otherwise to a square crop done in the app. The
+ * cropped bitmap is base64-encoded and uploaded through changeUserPhoto, and on success it is
+ * shown as a circle. init must run after ButterKnife.bind,
  * because it uses the bound views. Returning from the info or password editor rereads the name
  * into the header.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,6 +26,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +61,8 @@
 import com.brarovik.student.util.Helper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import me.zhanghai.android.materialprogressbar.IndeterminateProgressDrawable;
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -102,6 +108,12 @@
     private static final int RESULT_CODE_FOR_PHOTO = 99;
     private static final int RESULT_CODE_FOR_CROP_IMAGE = 2;
     private static final int RESULT_CODE_FOR_CAMERA = 100;
+
+    /**
+     * Side in pixels of the square photo that is uploaded, whether the crop is done by a crop
+     * activity or in the app.
+     */
+    private static final int CROP_SIZE = 150;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,51 +277,74 @@
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
-        // The crop result carries its bitmap in the "data" extra because return-data is set in
-        // getCropImageIntent. A missing intent or missing extras makes this branch do nothing.
+        // Most crop activities return the bitmap in the "data" extra because return-data is set
+        // in getCropImageIntent. Some ignore return-data and only hand back the Uri of the cropped
+        // image; that image is then cropped again in the app to the same square size. A missing
+        // intent, or one with neither, makes this branch do nothing.
         if (requestCode == RESULT_CODE_FOR_CROP_IMAGE && data != null) {
-            //get image and upload to server
+            Bitmap bitmap = null;
             Bundle extras = data.getExtras();
             if (extras != null) {
-
-                final Bitmap bitmap = extras.getParcelable("data");
-                progressBar.setVisibility(View.VISIBLE);
-
-                // The bitmap is sent base64-encoded through Utils.getBitmapStrBase64. It is final
-                // so the success callback can show the same image.
-                userManager.changeUserPhoto(com.brarovik.student.common.Utils.getBitmapStrBase64(bitmap), new APICallBack<ChangePhotoResult>(this) {
-                    @Override
-                    public void onSuccess(ChangePhotoResult changePhotoResult, Response response) {
-                        //set profile img to the one we choose
-                        userPhotoImageView.setImageBitmap(getCircleBitmap(bitmap));
-                        Toast.makeText(Settings.this, R.string.upload_success, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    protected void onEnd() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                });
+                bitmap = extras.getParcelable("data");
+            }
+            if (bitmap != null) {
+                //get image and upload to server
+                uploadPhoto(bitmap);
+            } else if (resultCode == RESULT_OK && data.getData() != null) {
+                cropInApp(data.getData());
             }
         } else if (requestCode == RESULT_CODE_FOR_PHOTO) {
-            if (data != null) {
+            if (data != null && data.getData() != null) {
                 // A cancelled gallery pick delivers null data, so no crop is started. This branch
-                // and the crop branch check for data, not resultCode.
-                Intent intent = getCropImageIntent(data.getData());
-                startActivityForResult(intent, RESULT_CODE_FOR_CROP_IMAGE);
+                // checks for data, not resultCode.
+                startCrop(data.getData());
             }
         } else if (requestCode == RESULT_CODE_FOR_CAMERA && resultCode == RESULT_OK) {
             // The camera branch checks RESULT_OK instead of data, because the photo is written to
             // the file, not returned in the intent.
             File tmpFile = new File(Environment.getExternalStorageDirectory(), "image." + "jpg");
-            Intent intent = getCropImageIntent(Uri.fromFile(tmpFile));
-            startActivityForResult(intent, RESULT_CODE_FOR_CROP_IMAGE);
+            startCrop(Uri.fromFile(tmpFile));
         } else if (requestCode == NAME_EDIT) {
             // The info and password editors both lead back to a name refresh from the stored
             // profile.
             initUserData();
         } else if (requestCode == PW_EDIT) {
             initUserData();
+        }
+    }
+
+    /**
+     * Sends the bitmap base64-encoded through Utils.getBitmapStrBase64 and, on success, shows it
+     * as a circle. The bitmap is final so the success callback can show the same image.
+     */
+    private void uploadPhoto(final Bitmap bitmap) {
+        progressBar.setVisibility(View.VISIBLE);
+        userManager.changeUserPhoto(com.brarovik.student.common.Utils.getBitmapStrBase64(bitmap), new APICallBack<ChangePhotoResult>(this) {
+            @Override
+            public void onSuccess(ChangePhotoResult changePhotoResult, Response response) {
+                //set profile img to the one we choose
+                userPhotoImageView.setImageBitmap(getCircleBitmap(bitmap));
+                Toast.makeText(Settings.this, R.string.upload_success, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onEnd() {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hands the photo to a crop activity when the device has one. Many devices ship none for the
+     * crop action, and starting it there would throw, so the photo is then cropped in the app to
+     * the same square size.
+     */
+    private void startCrop(Uri photoUri) {
+        Intent intent = getCropImageIntent(photoUri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, RESULT_CODE_FOR_CROP_IMAGE);
+        } else {
+            cropInApp(photoUri);
         }
     }
 
@@ -322,11 +357,121 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("return-data", true);
         return intent;
+    }
+
+    /**
+     * Takes the largest centred square of the image, turns it upright and scales it to
+     * CROP_SIZE x CROP_SIZE, then uploads it. For example, a 4000x3000 photo is decoded at 1/16
+     * as about 250x187, its centred 187x187 square is scaled to 150x150. An image that cannot be
+     * read is ignored, like an empty crop result.
+     */
+    private void cropInApp(Uri photoUri) {
+        Bitmap source = decodeSampledBitmap(photoUri, CROP_SIZE);
+        if (source == null) {
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) CROP_SIZE / side;
+
+        // Rotating a square by a multiple of 90 degrees keeps it CROP_SIZE on each side.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(getRotationDegrees(photoUri));
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        if (cropped != source) {
+            source.recycle();
+        }
+        uploadPhoto(cropped);
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that keeps its shorter side at
+     * least minSide, so a large photo is not loaded at full size only to be scaled down.
+     */
+    private Bitmap decodeSampledBitmap(Uri photoUri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(photoUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUri(photoUri, options);
+    }
+
+    private Bitmap decodeUri(Uri photoUri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(photoUri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how far the image must be turned clockwise to stand upright. File Uris, such as the
+     * camera's temporary file, are read through their EXIF tag; other Uris through the media
+     * store's orientation column. Anything unreadable counts as upright.
+     */
+    private int getRotationDegrees(Uri photoUri) {
+        if ("file".equals(photoUri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(photoUri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(photoUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Not every provider has an orientation column.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
